Injection in the favorites bottom sheet base fails badly in two ways. If injecting the fragment throws once, every later attach goes on quietly with uninjected fields. A subclass of the wrong type only gets a bare ClassCastException. Also, the rule that a re-attach must target the same activity is checked inline only in the Activity overload of onAttach; the Context overload does not check it itself. Both entry points should enforce that rule. A failed injection should be reported again on every later attach, with its original cause. A wrong subclass should fail with a message naming its class.

Today the class has two attach entry points. The deprecated onAttach(Activity) calls super, compares the stored contextWrapper's activity against the incoming one through Preconditions.checkState, and then runs initContext and inject. onAttach(Context) calls super, initContext and inject, and never looks at the stored wrapper at all. Whether the Context path ends up in the Activity overload depends on how the platform's base fragment dispatches attach. That lies outside this class, so the "same activity" rule probably holds on the Context path only by that indirection. I want each overload to enforce the rule itself.

The injection side has a sharper problem. inject sets injected to true before it calls the component, and the comment beside it says so on purpose: an injection that throws is not tried again on re-attach. The intent is reasonable, because running a half-finished member injection a second time is not safe. The result is bad, though. After the first failure, every later attach finds injected true, skips the block, and the fragment runs with its injected fields unset. The first exception may have been swallowed somewhere up the stack. The next symptom is then a null dereference far away from the cause.

The third problem is the hard-wired cast. inject casts this to RalviVioDrawerFragment after passing it through Casts.cast. The constructor is package-private, so any class in this package can extend the base. A second subclass would compile fine and then die on its first attach with a ClassCastException that says nothing about why. The class javadoc warns about it, but the code gives no clear error.

For the same-activity check, I move the existing checkState call and its message into one private helper, checkSameHost, which takes the host context. The Activity overload passes the activity. The Context overload passes FragmentComponentManager.findActivity(context), the same lookup already applied to the stored wrapper, so both sides of the comparison are resolved the same way. I make the parameter a plain Context. That way the comparison compiles whether findActivity returns a Context or an Activity, and an Activity argument fits without a cast. The message text stays the same, and so does the comment about the local checkState formatting its message.

In the Context overload I run the check after super.onAttach(context). If the platform routes that call into the Activity overload, the wrapper may already have been built by the time the check runs. It was built from super.getContext(), which is probably the same host, so findActivity on it gives the same activity and the check passes. On a true first attach the wrapper is still null and the check passes anyway. Running the check twice in one attach costs nothing and never gives a different answer.

Take an example: attach to activity A, detach, then attach to activity B through onAttach(Context). Under the present lines, the Context overload itself compares nothing. It calls initContext, which keeps the wrapper bound to A because contextWrapper is not null, and inject is a no-op. Under the new lines, checkSameHost compares findActivity(wrapper), which is A, with findActivity(context), which is B. They differ, so it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching to A gives the same result as before, because the references match.

For injection, a boolean cannot tell "done" apart from "tried and failed", so I replace it with a small private enum: PENDING, DONE, FAILED. I also keep a field for the RuntimeException that caused the failure. inject switches on the state. DONE returns at once, which keeps today's no-op after a successful first attach. FAILED throws a new IllegalStateException that names the class and carries the kept exception as its cause. PENDING goes on to do the work.

I still want the "never run the component call twice" rule. So before calling the component, I set the state to FAILED, not to DONE, and set it to DONE only after the call returns. If the call throws a RuntimeException, I catch it, keep it as the failure and rethrow it unchanged. The first attach therefore sees exactly the exception it sees today. If an Error escapes instead, the state is already FAILED and no cause was kept, so later attaches throw an IllegalStateException with a null cause. That is still loud, and the failed injection still is not retried.

Here is a second example. The first attach makes the component call throw some RuntimeException X. Under the present lines, X propagates, injected stays true, and a later attach returns from inject silently with empty fields. Under the new lines, X propagates the first time just as before. A later attach throws IllegalStateException("Injection of ralvivio.RalviVioDrawerFragment failed on an earlier attach.") with X as its cause. This is the one visible change for the one real subclass, and it only shows up after a failure that today would be silently ignored.

Before the component call, I check that this is an instance of RalviVioDrawerFragment. If it is not, I record an IllegalStateException that names the actual class and says it must extend RalviVioDrawerFragment, set FAILED, and throw it. Later attaches then report it as the cause, just like any other failure. The check comes before generatedComponent(), so a wrong subclass no longer forces the component to be built first. I keep the existing cast through Casts.cast as it is, since it is now known to succeed.

Other approaches the code suggests are worse. I could simply move injected = true after the call so a failure gets retried. That contradicts the documented choice, and it risks injecting a partly injected object twice. I could leave inject alone and just log. That adds noise and leaves the fragment broken. I could make the cast generic through an overridable hook. That would need injector methods that are not known here, and it goes beyond the one subclass that exists.

The comments must stay true. The file header now says the check covers both attach entry points, mentions the subclass check, and says that failed injections are reported on later attaches. The class javadoc drops "the cast in inject fails" and says a wrong subclass fails its first attach with an IllegalStateException naming its class. The old field comment ("Makes inject a no-op after the first attach") is replaced by one that describes the three states. The comment in inject about the flag being set before the component call is rewritten to cover the FAILED-first ordering.

Callers are unaffected in normal use. RalviVioDrawerFragment still passes its layout id to the same package-private constructor. getComponentManager, generatedComponent, createComponentManager, getContext and the inflater and factory overrides are untouched. A successful first injection behaves exactly as before. Tests should pin down these cases: a second attach to a different activity through either overload throws the existing message; a re-attach to the same activity passes and does not inject again; a component call that throws X rethrows X the first time and an IllegalStateException caused by X on the next attach, without calling the component again; and a non-RalviVioDrawerFragment subclass in the package fails with the class-naming IllegalStateException before any component is created.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet base that injects itself once through a Hilt-generated component. On attach it
- * wraps the host context, checking through component2.Preconditions that a second attach targets
- * the same activity. It then casts the component to FavoritesFragmentInjector and passes itself
- * in. A lazily created FragmentComponentManager supplies the component. getContext, the layout
- * inflater and the default ViewModel factory all hand out wrapped versions tied to that component.
+ * wraps the host context, checking through component2.Preconditions on both attach entry points
+ * that a second attach targets the same activity. It then checks that it really is a
+ * RalviVioDrawerFragment, casts the component to FavoritesFragmentInjector and passes itself in; if
+ * that injection fails, the failure is kept and every later attach reports it. A lazily created
+ * FragmentComponentManager supplies the component. getContext, the layout inflater and the
+ * default ViewModel factory all hand out wrapped versions tied to that component.
  */
 package ralvivio;
 
@@ -23,8 +25,8 @@
 import component2.Casts;
 
 /**
- * Injection base for a bottom sheet. The concrete subclass must be a RalviVioDrawerFragment,
- * or the cast in inject fails.
+ * Injection base for a bottom sheet. The concrete subclass must be a RalviVioDrawerFragment;
+ * any other subclass fails its first attach with an IllegalStateException naming its class.
  */
 public abstract class FavoritesBottomSheetFragment extends BottomSheetFragment
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -44,20 +46,26 @@
   private boolean disableGetContextFix;
 
   /**
-   * Makes inject a no-op after the first attach.
+   * Where injection stands: PENDING until the first attach, DONE once the component call returns,
+   * FAILED if it threw. A failed injection is not retried; later attaches report it instead.
    */
-  private boolean injected = false;
+  private InjectionState injectionState = InjectionState.PENDING;
+
+  /**
+   * The exception that made injection fail, kept so later attaches can carry it as their cause.
+   */
+  private RuntimeException injectionFailure;
+
+  private enum InjectionState {
+    PENDING,
+    DONE,
+    FAILED
+  }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // This local checkState passes the message through String.format, and it throws
-    // IllegalStateException only when a stored wrapper resolves to a different activity.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkSameHost(activity);
     initContext();
     inject();
   }
@@ -65,6 +73,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Checked here as well, so this entry point does not depend on being routed through the
+    // Activity overload to catch a re-attach to another activity.
+    checkSameHost(FragmentComponentManager.findActivity(context));
     initContext();
     inject();
   }
@@ -83,6 +94,20 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when the fragment already holds a wrapper whose activity differs from {@code host}.
+   * Both attach entry points go through here.
+   */
+  private void checkSameHost(Context host) {
+    ContextWrapper wrapper = contextWrapper;
+    // This local checkState passes the message through String.format, and it throws
+    // IllegalStateException only when a stored wrapper resolves to a different activity.
+    Preconditions.checkState(
+        wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -129,13 +154,36 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // The flag is set before the component call, so an injection that throws is not attempted
-      // again on re-attach.
-      injected = true;
+    switch (injectionState) {
+      case DONE:
+        return;
+      case FAILED:
+        // The component call is not repeated; the fragment is still uninjected, so each later
+        // attach fails with the original cause instead of running with empty fields.
+        throw new IllegalStateException(
+            "Injection of " + getClass().getName() + " failed on an earlier attach.",
+            injectionFailure);
+      case PENDING:
+      default:
+        break;
+    }
+    if (!(this instanceof RalviVioDrawerFragment)) {
+      injectionFailure = new IllegalStateException(
+          getClass().getName() + " must extend RalviVioDrawerFragment to be injected.");
+      injectionState = InjectionState.FAILED;
+      throw injectionFailure;
+    }
+    // The state is FAILED before the component call, so anything it throws, even an Error, leaves
+    // the fragment failed rather than pending, and the injection is not attempted again.
+    injectionState = InjectionState.FAILED;
+    try {
       ((FavoritesFragmentInjector) generatedComponent())
           .injectRalviVioDrawerFragment((RalviVioDrawerFragment) Casts.cast(this));
+    } catch (RuntimeException e) {
+      injectionFailure = e;
+      throw e;
     }
+    injectionState = InjectionState.DONE;
   }
 
   @Override
